The MIBConfig tests only ever store one booking, "b1", and always store it as the booking in progress together with its token. Nothing checks that the key user id and cidpu really come from the booking in progress rather than from whatever token happens to be stored. A token left behind by another booking, or a token stored with no booking in progress, is never tried. Nor is a change of booking in progress. The suite should pin down these cases for both getters and for vehicle matching. It should also check that device security drops back when the keyguard does.

Today every test that stores anything goes through one helper, store, which writes two preference entries in a single commit. One is "booking_in_progress" holding the JSON object with id "b1". The other is "bluetooth_token_b1" holding the token JSON the test passes in. So the booking in progress and the token under its key always move together. The tests then check that getKeyUserId and getCidpu return null for a missing token, an empty token or a map missing the entry, and return "user-7" and "AB12" once the full token is there.

That proves MIBConfig can read a token. It does not prove that MIBConfig picks the right token. A MIBConfig that scanned for any key starting with "bluetooth_token_" would pass every current test. So would one that kept reading the first booking it ever saw, or that ignored "booking_in_progress" altogether. The file's own header says the point is to find the values of the booking in progress, and that is the part left untested.

I want three situations covered. The first is a token stored for a booking other than the one in progress. The second is a token stored while no booking is in progress at all. The third is the booking in progress switching from one booking to another, when both tokens are stored. For each, the getters and isVehicleInProgressBooking should follow the booking in progress and nothing else.

To write these, the helper has to stop hard-coding "b1". I keep the one-argument store so every existing call still means what it means today. It delegates to a two-argument form that takes the booking id. That form builds both the "booking_in_progress" JSON and the "bluetooth_token_" key from the id. I also need a way to write a token without making its booking the one in progress. A small storeToken helper writes only the "bluetooth_token_" entry. Both write to the same "glide_preferences" file with commit, as store does now, so each following call sees the new values.

The key naming is inferred from the existing helper. "bluetooth_token_b1" goes with booking id "b1", so probably the token of booking x lives under "bluetooth_token_x". The new helpers follow that scheme. They invent no new storage format; they only vary the id.

I need a second token whose values differ from the first, so a wrong read cannot pass by accident. A constant next to keys holds key user id "user-9" and cidpu "CD34". "CD34" is already the non-matching vehicle id in the matching test, which keeps the values familiar.

For the foreign-token case the steps run in order. I store "b1" as in progress with a null token, which removes "bluetooth_token_b1". Then I store "otherKeys" under "b2" only. Under the current lines there is no such test. A correct MIBConfig returns null for both getters here, because the booking in progress, "b1", has no token. Then I make "b2" the booking in progress, and the getters must return "user-9" and "CD34". Last, I call store(keys) to switch back to "b1". Now the getters must return "user-7" and "AB12" even though the "b2" token is still stored. That last step is what catches an implementation that caches or reads the wrong entry.

For the token without a booking in progress, I write only "bluetooth_token_b1" with the full keys token and leave "booking_in_progress" unset. Both getters should be null. isVehicleInProgressBooking with "AB12" should be false, matching what the existing first assertion of the matching test says for the empty store. Whether MIBConfig reaches null by finding no booking or by looking up a key that does not exist, the observable result is the same. So the test does not depend on that detail.

The matching test gains two sharper steps. At present it shows that "ab12" matches the stored "AB12". It never shows the exact-case id "AB12" matching, which is the plainest positive case. I add that. Then I store "b2" as the booking in progress. "ab12" must now give false and "cd34" must give true. With inputs like these, the present lines only ever compare against "AB12". The new lines check that the comparison target moves with the booking in progress and still ignores case.

The keyguard test currently flips the shadow to secure and checks true. It never checks that the answer follows the keyguard back. A MIBConfig that latched the first true result would pass. I set the shadow back to false and assert that isDeviceSecure returns false again. This stays within the shadow call already used in the file.

I leave the action filter test alone. Asserting an exact action count would rest on a guess about what else the filter registers. Nothing in the file tells me the filter holds only these eleven actions. The task is about booking selection and keyguard tracking, and the filter has nothing to do with either.

Robolectric gives each test a fresh application, so the preferences start empty in every test. The new tests can rely on that just as the existing ones do. Their first assertion of nothing stored still holds. The header comment changes to say that the helpers write under keys named after the booking id. It also says that tokens of other bookings and tokens without a booking in progress are checked, so it no longer describes a single fixed booking. No existing check is dropped or loosened; every current assertion stays as it is.

@@ -2,9 +2,10 @@
  * Checks, under Robolectric, that MIBConfig finds the key user id and cidpu of the booking in
  * progress in the preferences file PreferenceHelper reads. It also checks that MIBConfig matches a
  * vehicle's transceiver id against that cidpu, builds its broadcast filter and reports keyguard
- * security. The store helper writes the booking and its token directly into that file, so each
- * step controls what MIBConfig sees. The first assertion of each test shows it starts with nothing
- * stored.
+ * security. The store helpers write the booking and its token directly into that file, under keys
+ * named after the booking id, so each step controls what MIBConfig sees. Tokens of other bookings,
+ * tokens stored with no booking in progress and switches of the booking in progress are checked
+ * too. The first assertion of each test shows it starts with nothing stored.
  */
 package com.glide.io.ble.mib;
 
@@ -36,10 +37,21 @@
 
     // Stores, as the README says, booking "b1" as the one in progress and its token.
     private void store(String tokenJson){
+        store("b1", tokenJson);
+    }
+
+    // Stores bookingId as the booking in progress and its token, leaving other tokens in place.
+    private void store(String bookingId, String tokenJson){
         // commit writes synchronously, so the next MIBConfig call already sees the new values.
         app.getSharedPreferences("glide_preferences", Context.MODE_PRIVATE).edit()
-                .putString("booking_in_progress", "{\"id\":\"b1\"}")
-                .putString("bluetooth_token_b1", tokenJson).commit();
+                .putString("booking_in_progress", "{\"id\":\"" + bookingId + "\"}")
+                .putString("bluetooth_token_" + bookingId, tokenJson).commit();
+    }
+
+    // Stores a token for bookingId without changing which booking is in progress.
+    private void storeToken(String bookingId, String tokenJson){
+        app.getSharedPreferences("glide_preferences", Context.MODE_PRIVATE).edit()
+                .putString("bluetooth_token_" + bookingId, tokenJson).commit();
     }
 
     /**
@@ -47,6 +59,11 @@
      * cases.
      */
     private static final String keys = "{\"vehicleKeys\":{\"movinblue_key_user_id\":\"user-7\",\"movinblue_cidpu\":\"AB12\"}}";
+
+    /**
+     * A second full token, key user id "user-9" and cidpu "CD34", stored for booking "b2".
+     */
+    private static final String otherKeys = "{\"vehicleKeys\":{\"movinblue_key_user_id\":\"user-9\",\"movinblue_cidpu\":\"CD34\"}}";
 
     @Test
     public void keyUserIdOfBookingInProgress(){
@@ -79,6 +96,34 @@
     }
 
     @Test
+    public void tokenOfAnotherBookingIsIgnored(){
+        assertNull(MIBConfig.getKeyUserId());
+        // "b1" is in progress without a token; only "b2" has one, so nothing is found.
+        store(null);
+        storeToken("b2", otherKeys);
+        assertNull(MIBConfig.getKeyUserId());
+        assertNull(MIBConfig.getCidpu());
+        // Once "b2" is in progress its token is the one read.
+        store("b2", otherKeys);
+        assertEquals("user-9", MIBConfig.getKeyUserId());
+        assertEquals("CD34", MIBConfig.getCidpu());
+        // Back on "b1", its own token is read although the "b2" token is still stored.
+        store(keys);
+        assertEquals("user-7", MIBConfig.getKeyUserId());
+        assertEquals("AB12", MIBConfig.getCidpu());
+    }
+
+    @Test
+    public void tokenWithoutBookingInProgressIsIgnored(){
+        assertNull(MIBConfig.getCidpu());
+        // A full token is stored, but no booking is in progress to claim it.
+        storeToken("b1", keys);
+        assertNull(MIBConfig.getKeyUserId());
+        assertNull(MIBConfig.getCidpu());
+        assertFalse(MIBConfig.isVehicleInProgressBooking(new MIBVehicle("AB12")));
+    }
+
+    @Test
     public void vehicleMatchesCidpuIgnoringCase(){
         // With nothing stored there is no cidpu, so even a matching id gives false.
         assertFalse(MIBConfig.isVehicleInProgressBooking(new MIBVehicle("AB12")));
@@ -88,6 +133,11 @@
         assertFalse(MIBConfig.isVehicleInProgressBooking(new MIBVehicle("CD34")));
         // "ab12" matches the stored "AB12", so the comparison ignores case.
         assertTrue(MIBConfig.isVehicleInProgressBooking(new MIBVehicle("ab12")));
+        assertTrue(MIBConfig.isVehicleInProgressBooking(new MIBVehicle("AB12")));
+        // With "b2" in progress the match follows its cidpu "CD34" instead.
+        store("b2", otherKeys);
+        assertFalse(MIBConfig.isVehicleInProgressBooking(new MIBVehicle("ab12")));
+        assertTrue(MIBConfig.isVehicleInProgressBooking(new MIBVehicle("cd34")));
     }
 
     @Test
@@ -111,5 +161,8 @@
         assertFalse(MIBConfig.isDeviceSecure(app));
         shadowOf(keyguard).setIsDeviceSecure(true);
         assertTrue(MIBConfig.isDeviceSecure(app));
+        // Removing the keyguard security is followed as well.
+        shadowOf(keyguard).setIsDeviceSecure(false);
+        assertFalse(MIBConfig.isDeviceSecure(app));
     }
 }
